Group summary pages are told whether they are the last page, but the answer goes wrong in two cases. If a batch ends with a panel whose type has no page, the summary that really closes the pager is not marked as last. If more panels are appended later, a summary that closed the earlier batch still claims to be last. After every load, only a summary at the very end of the pager should count as the last page, and any other should not. An append may replace the summary fragment that previously closed the pager.

The flag handed to a group summary is computed as i == jsonStrs.size() - 1. That compares an index in the incoming strings with the length of the incoming strings, while the question it should answer is about the pager: does any page come after this one? The two are sure to agree when every string yields a fragment and nothing is loaded afterwards. The method's own comment already says that types other than 1 to 4 add no fragment and that loads with isFirstLoad false append, so both assumptions can fail within the documented contract.

Take a first load of five panels with types 1, 2, 3, 4 and 9. The summary sits at i = 3, the present comparison is 3 == 4, and it is built with false. The panel of type 9 adds nothing, so the summary is at position 3 of four fragments and nothing follows it, yet no page knows it is the last. ExerDoexerciseActivity tests currentPage against pagerAdapter.getCount() - 1, which means the activity and the summary can disagree about the same page.

Now take a first load of types 1, 3, 4 followed by an append of types 2, 3, 4. Each summary is at i = 2 in a batch of three, so both get true, although the first one is at position 2 of six. The activity currently reloads with isFirstLoad true, so this case probably does not occur today, but the method offers appending and should give the right answer for it.

One fix would be to scan the strings beforehand for the last panel with a supported type. I decide against it because the range 1 to 4 would then be stated a second time beside the switch, every panel would need its type read ahead of the loop, and the append case would still need separate handling. Comparing positions in fragments is more direct: the switch alone decides what becomes a page, and the finished list shows what is at the end.

The flag goes in through newInstance, so a summary already built has to be replaced by a new one to change it. For that I keep the panel JSON and position of the latest summary. Inside the loop each summary is created with false. After the loop, if the latest summary is at fragments.size() - 1, it is rebuilt with true. Before the loop the same step runs with false, so a summary that closed the list loses its claim before anything is appended. A clearing load resets the position to -1, which keeps a stale summary from an earlier list from matching.

With those lines, the first example records position 3, finds a list of four, and rebuilds that summary with true. In the second, position 2 is rebuilt with false before the append, and position 5 gets true. If the append holds only types 2 and 3, no summary is flagged, because the pager ends on something else. If the append is empty or holds only unsupported types, the earlier summary is set to false and then back to true, ending with the same JSON and flag in a fresh instance. The check for a non-negative position matters for an empty list, where size() - 1 is also -1.

Both replacements happen before notifyDataSetChanged, so the pager learns of the new instances along with the new pages. Whether it drops its copy of the replaced summary depends on how the adapter reports item positions, which I should check for an append while that summary is on screen. A panel that fails to parse still throws out of the loop before the notification, as it does now, and leaves a partly loaded list either way.

Tests should read the flag from the summary fragments after a load with a trailing unsupported type, after an append ending in a summary, after an append ending in another kind, and after an append that adds no page. A clearing reload following a list that ended in a summary deserves a case too, as does an ordinary batch ending in its summary, which must still be marked last. The method comment should state the rule, since it now speaks for the whole list and warns that an append can replace a fragment.

@@ -27,6 +27,10 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    // The latest group summary: its panel JSON, and its position in fragments (-1 if there is none).
+    private String summaryJson;
+    private int summaryPosition = -1;
+
     public ExercisePagerAdapter(FragmentManager fm, List<String> jsonStrs) {
         super(fm);
         loadFragments(jsonStrs, true);
@@ -37,12 +41,20 @@
      * parse to an object whose uiList is non-empty and whose first element has an integer type.
      * Types other than 1 to 4 add no fragment, so a fragment's position can be lower than its JSON
      * index.
+     *
+     * After each load, a group summary is marked as the last page only if it is the last of all
+     * fragments. An append can therefore replace the summary fragment that used to close the list.
      */
     public void loadFragments(List<String> jsonStrs, boolean isFirstLoad) {
 
         if (isFirstLoad) {
             fragments.clear();
+            summaryJson = null;
+            summaryPosition = -1;
         }
+
+        // A summary that closed the list so far may now be followed by more pages.
+        rebuildClosingSummary(false);
 
         for (int i = 0; i < jsonStrs.size(); i++) {
             String panelJson = jsonStrs.get(i);
@@ -68,17 +80,31 @@
                 break;
 
                 case 4: {        //习题组小结
-                    // Judged against the current jsonStrs batch only: with five strings, a summary
-                    // at i = 4 is last, even when it is appended after earlier fragments.
-                    boolean isLastPage = i == jsonStrs.size() - 1;
-                    fragments.add(ExerGroupsummaryFragmentExer.newInstance(panelJson, isLastPage));
+                    // Later panels may add no fragment, so the last page is only known after the
+                    // loop. Until then no summary is marked as last.
+                    summaryJson = panelJson;
+                    summaryPosition = fragments.size();
+                    fragments.add(ExerGroupsummaryFragmentExer.newInstance(panelJson, false));
                 }
                 break;
             }
 
         }
 
+        rebuildClosingSummary(true);
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the group summary at the end of fragments by one with the given isLastPage. Does
+     * nothing if the list is empty or ends with another kind of page.
+     */
+    private void rebuildClosingSummary(boolean isLastPage) {
+        if (summaryPosition >= 0 && summaryPosition == fragments.size() - 1) {
+            fragments.set(summaryPosition,
+                    ExerGroupsummaryFragmentExer.newInstance(summaryJson, isLastPage));
+        }
     }
 
     @Override
